The profile save shows the "validation failed" dialog whenever the validation step does not come back positive, whatever the reason. A task started without a user gets that dialog, and so does a validation call that probably got no answer from the server. In both cases the user is told the profile was rejected when it was never judged. An exception while validating, sending or saving is not caught and ends the task. The dialog should appear only when the server really rejects the profile. Every other failure should show the normal error message next to the save button.

Today the task carries two flags from the background thread to `onPostExecute`. `commitIdent` is set from `Util.extractResultFromJson(null, lReturn)` on the answer of `User.validateUserProfile`. `commit` is set from the send and then from `user.addUnique(context,"AC")`. In `onPostExecute`, `if(!commitIdent) alerta.show();` decides on the dialog. The error text is shown only for `!commit && commitIdent`. So "not accepted" and "rejected" are the same state, and the dialog is the answer for both.

That is wrong in at least two cases that the code reaches on its own. The first is a missing user. When `user` is null nothing runs, both flags stay false, and the existing comment says so: the alert dialog is shown. The dialog belongs to the validation step, but no validation took place. The second is a validation call that returns no answer. Judging by how the return value is used, `validateUserProfile` probably returns null when the server cannot be reached. `extractResultFromJson` then most likely yields false, `commitIdent` is false, and again the user sees the rejection dialog for what is really a connection problem. The right message for both is `R.string.error_msg`, which the task already shows when the send fails.

The third case is an exception. Nothing in `doInBackground` is inside a try block except the thread rename. A runtime exception from the validation, the send or `addUnique` therefore escapes the background method, and the save screen never gets its button back. The file already handles exceptions with `Util.treatException(e, context)`, so that is the handling to use.

I want the task to remember whether the server gave a verdict at all. That needs a third flag, `identChecked`. It becomes true only when the validation call returned something. The dialog condition then becomes "checked and not accepted". I compute that once in `onPostExecute` as a local `lRejected`. The error branch becomes `!commit && !lRejected`. So every failure that is not a real rejection shows the error message. A rejection keeps its current path: the dialog, then the else branch, which hides the message and restores the button. I considered encoding the state into `commitIdent` alone, for example by leaving it true when there is no answer. That would make the send run without a validation, which is exactly what the `if(commitIdent)` gate exists to prevent. A separate flag keeps the gate intact.

In `doInBackground` the order of assignments matters for the exception case. I compute the verdict into a local `lAccepted` first, as `lReturn != null && Util.extractResultFromJson(null, lReturn)`. Only then do I set `identChecked` and `commitIdent`. If `extractResultFromJson` throws, `identChecked` stays false and the outcome is the error message, not a rejection. Whatever follows the validation goes into the same try block. If the send or the local add throws, the catch sets `commit` to false. `identChecked` and `commitIdent` are both true at that point, so `onPostExecute` shows the error text. The short-circuit on `lReturn != null` also means `extractResultFromJson` is no longer called with a null answer, whatever it would have done with it.

I also read the user with `(params != null && params.length > 0) ? params[0] : null`. The only caller passes exactly one user through `execute(user)`, so its behaviour is unchanged. The guard just routes a call without arguments into the same "no user" path instead of an index exception. That path now ends in the error message, matching the rest of the change.

Example one: `execute((User) null)`. Under the present lines, `commitIdent` and `commit` are false. `alerta.show()` runs, and the else branch hides `txtMsg` and restores `btnSalvar`. Under the new lines, all three flags are false, so `lRejected` is false and no dialog appears. `!commit && !lRejected` is true, so the progress bar is hidden, the button is shown again and `txtMsg` shows `R.string.error_msg`.

Example two: the validation answer is null. Under the present lines, `commitIdent` is probably false, so the dialog is shown and the message hidden. Under the new lines, `lAccepted` is false and `identChecked` is false. `lRejected` is false, so the error text is shown and the dialog is not. When the server answers with a negative verdict, `identChecked` is true and `commitIdent` is false. `lRejected` is true, the dialog appears and the else branch runs, exactly as today. When everything succeeds, all flags are true and the message is hidden as before.

The other edge cases follow. An accepted validation with a failed send gives `commit` false and `lRejected` false, so the error message shows as today. A failed local add is the same. `commit` can only be true when `commitIdent` is true, so the success path never meets the dialog. The thread rename and the clean-up at the end of `onPostExecute` stay as they are.

The class header comment describes two flags and says the dialog is picked from them, so it has to describe the three flags and the new split. The comment on the null user says it leads to the alert dialog, and the case comment in `onPostExecute` describes the old mapping. Both become false and need rewording. The new field gets a one-line comment of its own.

A test should pin down the mapping from outcome to screen state. A null user and a null validation answer each give no dialog and a visible error text. A negative verdict gives the dialog and a hidden message. An accepted validation with a failed send or local add gives the error text. An exception thrown by the validation or by the send gives the error text without ending the task.

@@ -1,8 +1,10 @@
 /*
  * Validates a user profile on the server, sends it if valid, records it locally and then updates
- * the save screen of the profile fragment. Two flags carry the outcome from the background thread
- * to onPostExecute: commitIdent for the validation step, commit for the send plus the local
- * record. onPostExecute picks a dialog, an error message or a clean state from these flags. The
+ * the save screen of the profile fragment. Three flags carry the outcome from the background
+ * thread to onPostExecute: identChecked for whether the server answered the validation at all,
+ * commitIdent for the validation verdict, commit for the send plus the local record. onPostExecute
+ * shows the dialog only for a real rejection by the server, the error message for every other
+ * failure and a clean state on success. The
  * context comes from the fragment's getActivity() in the constructor, so the fragment must be
  * attached when the task is built.
  */
@@ -30,6 +32,8 @@
 	Button btnSalvar;
 	boolean commit;
 	boolean commitIdent;
+	// True only when the server gave a verdict on the validation, whatever that verdict was.
+	boolean identChecked;
 	AlertDialog alerta;
 	
 	public AsyncTaskSaveUserProfile(FragmentTabHostUserProfilerUserData pActivity, ProgressBar pPbProgressBarCircle, TextView pTxtMsg, Button pBtnSalvar, AlertDialog pAlertDialog) {
@@ -48,20 +52,30 @@
 	@Override
 	protected Void doInBackground(User... params) {
 		try { Thread.currentThread().setName("AsyncTaskSaveUserProfile"); } catch (Exception e) { Util.treatException(e, context);}
-		// A null user leaves both flags false, so onPostExecute shows the alert dialog.
-		User user = params[0];
+		// A missing user leaves all flags false, so onPostExecute shows the error message: no
+		// profile was judged by the server, so the validation dialog would be wrong.
+		User user = (params != null && params.length > 0) ? params[0] : null;
 		if(user != null) {
-			String lReturn = User.validateUserProfile(context, user);
-			commitIdent    = Util.extractResultFromJson(null, lReturn);
-			// The profile is sent only after the server has accepted the validation.
-			if(commitIdent) {
-				lReturn      = User.sendUserProfile(context, user);
-				commit    = Util.extractResultFromJson(null, lReturn);
-				if(commit) {
-					// The local add with "AC" counts as success only when it returns a non-null
-					// value.
-					commit = user.addUnique(context,"AC") != null ? true : false;
+			try {
+				String lReturn = User.validateUserProfile(context, user);
+				// Without an answer the profile was not rejected, it was never checked.
+				boolean lAccepted = lReturn != null && Util.extractResultFromJson(null, lReturn);
+				identChecked   = lReturn != null;
+				commitIdent    = lAccepted;
+				// The profile is sent only after the server has accepted the validation.
+				if(commitIdent) {
+					lReturn      = User.sendUserProfile(context, user);
+					commit    = Util.extractResultFromJson(null, lReturn);
+					if(commit) {
+						// The local add with "AC" counts as success only when it returns a non-null
+						// value.
+						commit = user.addUnique(context,"AC") != null ? true : false;
+					}
 				}
+			} catch (Exception e) {
+				// A failure while talking to the server or saving is not a verdict on the profile.
+				commit = false;
+				Util.treatException(e, context);
 			}
 			
 		}
@@ -74,13 +88,14 @@
 
 	protected void onPostExecute(Void result) {
 		
-		// Cases: validation failed shows the dialog and takes the else branch below; validation
-		// passed but send or local add failed shows R.string.error_msg; both passed hide the
-		// message.
-		if(!commitIdent)
+		// Cases: the server rejected the validation shows the dialog and takes the else branch
+		// below; a missing user, no answer to the validation, or a failed send or local add
+		// show R.string.error_msg; all passed hide the message.
+		boolean lRejected = identChecked && !commitIdent;
+		if(lRejected)
 			alerta.show();
 			
-		if(!commit && commitIdent) {
+		if(!commit && !lRejected) {
 			progressbar_circle.setVisibility(View.GONE);
 			btnSalvar.setVisibility(View.VISIBLE);
 			txtMsg.setText(context.getString(R.string.error_msg));
